The gallery tests only exercise one direction of each behaviour. Captions are only ever turned on, never off again, and neither the live pages nor the saved state across recreation is checked after hiding them. Paging is only tested forwards, so nothing shows that returning to the first page brings back its photo, title and caption. The recorded texture limits are checked for one fixed size and only against the first photo. I want cases for hiding captions on live pages and across recreation, for paging back, and for limits of another size bounding the second photo.

The test class builds the Gallery207109 activity through its full setup and then checks one path through each feature. Opening checks the first page, `pagingShowsTheNextPhotoWithItsTitleAndCaption` moves from page 0 to page 1, `captionStateReachesEveryLivePage` turns captions on from the hidden start, the rotation test recreates with captions on and page 2 showing, and `aHardwareDrawRecordsTheLimitsThatLaterPhotosKeepTo` records a 160 by 100 maximum and checks the first photo of a fresh gallery against it. Each feature is therefore pinned in one direction only.

The clearest gap is the captions action. The comment in the caption test says it turns captions on "from the hidden start", and the rotation test relies on a single selection making them visible, so the action is a toggle. Nothing checks the second half of that toggle. A bug where the second selection leaves the flag set, or where only the current page is updated when hiding while every live page is updated when showing, would pass every test. I want a case that selects captions twice with both pages live and expects both `caption_layout` views to be back at `View.GONE`. Page 1 is live beside page 0 by the pager's default offscreen limit, as the existing test already relies on, so waiting for both pages with `StartApp.waitForPhoto` gives me both views before I toggle.

The rotation test has the same one-sidedness. It saves with captions on and checks that `saved.getBoolean("CaptionState", false)` is true. Because the default passed there is false, that assertion would pass if the key were always written as true, but it says nothing about a flag that was on and then turned off. I want a matching case that turns captions on and off, recreates, checks that page 0 shows `View.GONE`, saves again and reads the key with a default of true, so the only way to get false is for the activity to have written false. That needs `assertFalse`, which is not imported yet, so the static imports grow by one.

Paging is only tested forwards. After `setCurrentItem(1)` the first page's fragment could still be live, so going back to 0 is the case most likely to expose a page that rebinds the wrong photo or title. The new case goes to page 1, waits for its photo, goes back to 0, waits for page 0 and checks the title "Photo 1", the caption "A blue square" and the colour of the centre pixel. The caption text is the one the existing test passes to `PhotoViewerFragment.newInstance` together with photo1.jpg and "Photo 1", so it is probably the gallery's own caption for that photo; that still has to be checked when the case first runs.

For the colour I mirror the existing check. The existing check reads red as `centre >> 16 & 0xFF` and blue as `centre & 0xFF`, and expects red above blue for the orange circle. For the blue square the comparison flips: blue must exceed red. A pure blue centre, 0xFF0000FF, gives red 0 and blue 255 and passes. If page 0 wrongly showed the orange circle, say 0xFFFF8000, red is 255 against blue 0 and the new assertion fails, which is what I want it to catch.

The texture-limit test proves the mechanism with a single size, and that size is wider than it is tall. A loader that applied the height limit to both dimensions would still satisfy 160 by 100, because any photo that fits within 100 on both sides also fits within 160 wide. I want a second record that is taller than it is wide, 120 by 200, and a check of the second photo rather than the first, so the limit is shown to reach every page and not only the one loaded first. With those limits a photo of 120 by 200 or smaller passes, while one of 200 by 120 fails, since 200 is greater than 120. That is the swap the first test cannot detect.

Recording a second size means building another anonymous Canvas that overrides `isHardwareAccelerated`, `getMaximumBitmapWidth` and `getMaximumBitmapHeight`. Copying the fifteen-line anonymous class into a second test would be the obvious move, but it would duplicate the reasoning about why only `onDraw` is called. I would rather have a small static helper, `hardwareCanvas(maxWidth, maxHeight)`, whose doc comment keeps that explanation. The existing test then calls it with 160 and 100 instead of holding its own anonymous class. The two parameters are declared final, so the helper compiles under any Java level the project uses.

The root lookup is the same story. The existing test casts the first child of `android.R.id.content` to `MaxTextureSizeLinearLayout` inline, with a comment saying why. The new test needs the same root, so that cast moves into a `rootOf(gallery)` helper that carries the comment, and both tests call it. `ViewGroup` stays imported because the helper still uses it.

I also add a `captionVisibility(page)` helper for the new caption cases. Each of them reads the visibility of `R.id.caption_layout` several times, and the helper keeps those assertions readable. I leave the existing caption and rotation tests with their inline reads. Rewriting them would be churn that the task does not need, and their checks stay exactly as they are.

In the existing hardware test, the behaviour and every assertion stay as they are: the software draw still leaves the width at 2048 and sets `willNotDraw`, drawing is turned back on, `onDraw` on a 160 by 100 hardware canvas still produces 160 and 100 in `TextureLimits`, and the fresh gallery's first photo must still fit within 160 by 100. Only the way the root and the canvas are obtained changes. The comments that described the anonymous canvas need rewording so they refer to the helper.

In the new limits case I assert that both recorded values equal 120 and 200 before opening a fresh gallery. Without that, a failure of the photo bound could not be told apart from a failure to record. I do not assert `willNotDraw` there. The existing test only sees it turn true after explicitly setting it false first, and I do not know the layout's initial value on a freshly built activity, so an assertion on it would rest on a guess.

The `@After` method `resetLimits` puts both limits back to 2048 after every test. That already covers the new 120 by 200 record, so the new test cannot shrink photos in tests that run after it, whatever the order.

Some edge cases are worth naming. In the paging-back case the wait for page 1 before going back matters. Without it the move back to 0 could happen before page 1 ever loaded, and the case would degenerate into the opening test. In the caption-off case I assert `View.VISIBLE` on the first page after one selection, before the second, so a toggle that never showed anything cannot pass by accident. In the rotation-off case I wait for page 0 after recreate rather than reading the view straight away, as the existing rotation test does for page 1, so the fragment's view exists when its visibility is read.

Taken together, the file gains four cases and three helpers, one import, and a tidier existing hardware test. No check in the file is dropped or loosened. The new cases pin down that the captions action hides as well as shows on every live page, that the hidden choice survives recreation and is saved as false, that returning to page 0 shows the blue first photo with its own title and caption, and that limits which are taller than they are wide bound the second photo as well as the first.

@@ -9,6 +9,7 @@
 package com.garretro.oran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,39 @@
 
    private static String textOf(View page, int id) {
       return ((TextView)page.findViewById(id)).getText().toString();
+   }
+
+   private static int captionVisibility(View page) {
+      return page.findViewById(R.id.caption_layout).getVisibility();
+   }
+
+   /** The first child of the content view is the layout root, a MaxTextureSizeLinearLayout. */
+   private static MaxTextureSizeLinearLayout rootOf(Gallery207109 gallery) {
+      return (MaxTextureSizeLinearLayout)((ViewGroup)gallery.findViewById(android.R.id.content)).getChildAt(0);
+   }
+
+   /**
+    * A canvas that claims to be hardware accelerated and reports the given maximum bitmap size, so
+    * a test can record any limits. Pass it to onDraw rather than draw: a hardware canvas would make
+    * the children record into it, so only the root's own drawing should run.
+    */
+   private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+      return new Canvas() {
+         @Override
+         public boolean isHardwareAccelerated() {
+            return true;
+         }
+
+         @Override
+         public int getMaximumBitmapWidth() {
+            return maxWidth;
+         }
+
+         @Override
+         public int getMaximumBitmapHeight() {
+            return maxHeight;
+         }
+      };
    }
 
    @Test
@@ -88,6 +122,23 @@
       int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
       // Photo 2 is an orange circle, photo 1 a blue square.
       assertTrue((centre >> 16 & 0xFF) > (centre & 0xFF));
+   }
+
+   @Test
+   public void pagingBackShowsTheFirstPhotoAgain() throws Exception {
+      Gallery207109 gallery = open();
+      gallery.viewPager.setCurrentItem(1);
+      // Page 1 is loaded before going back, so the return to page 0 really is a step backwards.
+      StartApp.waitForPhoto(gallery, 1);
+      gallery.viewPager.setCurrentItem(0);
+      View page = StartApp.waitForPhoto(gallery, 0);
+      assertEquals(0, gallery.viewPager.getCurrentItem());
+      assertEquals("Photo 1", textOf(page, R.id.photo_title));
+      assertEquals("A blue square", textOf(page, R.id.photo_caption));
+      Bitmap photo = photoOf(page);
+      int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+      // Photo 1 is a blue square, so its centre has more blue than red; photo 2's orange would fail.
+      assertTrue((centre & 0xFF) > (centre >> 16 & 0xFF));
    }
 
    @Test
@@ -111,6 +162,19 @@
       // Runs the commit at once, so the fragment's view is created before the check below.
       gallery.getSupportFragmentManager().executePendingTransactions();
       assertEquals(View.VISIBLE, unseen.getView().findViewById(R.id.caption_layout).getVisibility());
+   }
+
+   @Test
+   public void choosingCaptionsAgainHidesThemOnEveryLivePage() throws Exception {
+      Gallery207109 gallery = open();
+      View first = StartApp.waitForPhoto(gallery, 0);
+      View second = StartApp.waitForPhoto(gallery, 1);
+      gallery.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+      assertEquals(View.VISIBLE, captionVisibility(first));
+      // The captions action toggles, so a second choice must return both live pages to hidden.
+      gallery.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+      assertEquals(View.GONE, captionVisibility(first));
+      assertEquals(View.GONE, captionVisibility(second));
    }
 
    @Test
@@ -136,35 +200,34 @@
    }
 
    @Test
+   public void rotationKeepsCaptionsHiddenOnceTheyAreTurnedOff() throws Exception {
+      ActivityController<Gallery207109> controller = Robolectric.buildActivity(Gallery207109.class).setup();
+      // On and then off again before recreate, so what is kept must be the latest choice.
+      controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+      controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+      controller.recreate();
+      Gallery207109 gallery = controller.get();
+      View page = StartApp.waitForPhoto(gallery, 0);
+      assertEquals(View.GONE, captionVisibility(page));
+      Bundle saved = new Bundle();
+      controller.saveInstanceState(saved);
+      // Read with a default of true, so only a saved false passes.
+      assertFalse(saved.getBoolean("CaptionState", true));
+   }
+
+   @Test
    public void aHardwareDrawRecordsTheLimitsThatLaterPhotosKeepTo() throws Exception {
       Gallery207109 gallery = open();
-      // The first child of the content view is the layout root, a MaxTextureSizeLinearLayout.
-      MaxTextureSizeLinearLayout root =
-            (MaxTextureSizeLinearLayout)((ViewGroup)gallery.findViewById(android.R.id.content)).getChildAt(0);
+      MaxTextureSizeLinearLayout root = rootOf(gallery);
       // A software canvas reports no GPU limits: they stay as they were, and drawing is turned off.
       root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
       assertEquals(2048, TextureLimits.maxBitmapWidth);
       assertTrue(root.willNotDraw());
       // Turned back on so the hardware call below can be seen to turn it off again.
       root.setWillNotDraw(false);
-      // A hardware canvas would make the children record into it, so only the root's own drawing runs.
-      root.onDraw(new Canvas() {
-         @Override
-         public boolean isHardwareAccelerated() {
-            return true;
-         }
-
-         @Override
-         public int getMaximumBitmapWidth() {
-            return 160;
-         }
-
-         @Override
-         public int getMaximumBitmapHeight() {
-            return 100;
-         }
-      });
-      // onDraw copied the 160 by 100 maximum that the anonymous canvas reported into both limits.
+      // Only the root's own drawing runs, as hardwareCanvas explains.
+      root.onDraw(hardwareCanvas(160, 100));
+      // onDraw copied the 160 by 100 maximum that the hardware canvas reported into both limits.
       assertEquals(160, TextureLimits.maxBitmapWidth);
       assertEquals(100, TextureLimits.maxBitmapHeight);
       assertTrue(root.willNotDraw());
@@ -173,4 +236,18 @@
       Bitmap photo = photoOf(StartApp.waitForPhoto(open(), 0));
       assertTrue(photo.getWidth() <= 160 && photo.getHeight() <= 100);
    }
+
+   @Test
+   public void recordedLimitsTallerThanWideAlsoBoundTheSecondPhoto() throws Exception {
+      Gallery207109 gallery = open();
+      // Taller than wide, unlike the 160 by 100 record, so width and height cannot be swapped unseen.
+      rootOf(gallery).onDraw(hardwareCanvas(120, 200));
+      assertEquals(120, TextureLimits.maxBitmapWidth);
+      assertEquals(200, TextureLimits.maxBitmapHeight);
+      // The limits must reach every page a later gallery loads, not only the first.
+      Gallery207109 later = open();
+      later.viewPager.setCurrentItem(1);
+      Bitmap photo = photoOf(StartApp.waitForPhoto(later, 1));
+      assertTrue(photo.getWidth() <= 120 && photo.getHeight() <= 200);
+   }
 }
